On the registration summary screen the confirm button stays active after it is tapped, so a second tap sends the same registration again. The button should stay unusable while a registration request is in flight, and become usable again if that request fails.

Today `showNextButton` wires the header confirm button straight to `submitRegister`, and nothing stops further taps. Each tap shows the progress dialog and sends a new `RegistApi.registeForElectronicCard` request with the same SN, class and account info. The progress dialog probably does not block a quick double tap, and if it can be cancelled the button is reachable again. Submitting twice can register the same card twice, or fail the second time with a confusing error shown after the first succeeded. This screen's whole job is one confirmed submission, so the button itself should enforce that.

I will disable the button inside the click handler, just before `submitRegister` runs. The listeners inside `submitRegister` will turn it back on where the user is meant to be able to retry: in the error listener, and in the success listener when `result` is null, since that path only dismisses the progress dialog and shows nothing. On a real success the button stays disabled. The success dialog then takes over and either signs the user in or closes the screen. A small helper looks up `R.id.btn_right` and sets its enabled state. That way I need no new field, and the listeners do not have to capture the button.

I could have kept a "submitting" boolean and returned early from `submitRegister`. But a disabled button also tells the user visibly that the tap was taken. In the error listener I re-enable right after dismissing the progress dialog, before `ErrorHelper` and `showToast` run. That way an exception from `ErrorHelper` or `showToast` cannot leave the button stuck. The comment in `showNextButton` that says each tap starts a new submission becomes false and has to be reworded, and so does the comment on the null-result branch.

Take two taps in quick succession. Today both reach `submitRegister`, and two requests go out. With the change, the first tap disables the button, so the second tap does nothing. If the request then fails with a `VolleyError`, the toast appears and the button works again, and a third tap sends exactly one new request. A test should check three things: the button is disabled after a click, it is enabled again after the error callback or a null result, and it stays disabled after a non-null result.

@@ -94,9 +94,12 @@
             @Override
             public void onResponse(CodeMessage result) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                // A null result only closes the dialog; the success dialog is not shown.
+                // A null result only closes the dialog and lets the user confirm again; the
+                // success dialog is not shown.
                 if (result != null) {
                     showRegisterSuccessInfo();
+                } else {
+                    setConfirmButtonEnabled(true);
                 }
             }
         };
@@ -107,6 +110,7 @@
                 // Any exception raised while handling the error is caught and only printed.
                 try {
                     DialogUtil.getInstance().dismissProgressDialog();
+                    setConfirmButtonEnabled(true);
                     String msg = new ErrorHelper().getMessage(getContext(), error);
                     showToast(msg);
                 } catch (Exception e) {
@@ -302,8 +306,8 @@
 
     @Override
     public void showNextButton() {
-        // The right-hand header button becomes the confirm button; each tap starts a new
-        // submission.
+        // The right-hand header button becomes the confirm button. It is disabled while a
+        // submission is running and enabled again when the submission fails.
         Button btn = (Button) findViewById(R.id.btn_right);
         btn.setText(getString(R.string.confirm_register));
         btn.setVisibility(View.VISIBLE);
@@ -311,9 +315,17 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setConfirmButtonEnabled(false);
                 submitRegister();
             }
         });
 
     }
+
+    /**
+     * Enables or disables the confirm button so that only one submission runs at a time.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        findViewById(R.id.btn_right).setEnabled(enabled);
+    }
 }
